The launch-time update check tests leave several parts of the behaviour unpinned. The "no network makes no request" test only checks that no dialog appears, so a request that is made and then ignored would still pass. Nothing checks that a launch asks the server exactly once. Nothing checks what the "Nanti" button does. The market URL length rule is tested only with a single one-character value. A version lower than the installed one is never served. The suite should check each of these directly so that regressions in the update check are caught.

Today every test talks to a server started by `UpdateServer.start` on the port taken from the app's `update_url`. That server answers each request with whatever `serve()` last wrote into the temporary `version.json`. This is convenient for changing the reply between launches, but it tells the test nothing about how many requests arrived. Every test can only observe the outcome, meaning whether a dialog was shown and which intent the OK button started.

That gap is sharpest in `noNetworkMakesNoRequest`. It serves a reply offering version 2, clears the active network with `setActiveNetworkInfo(null)`, launches, and asserts that no alert dialog was recorded. The test name promises that no request is made, but the assertion only shows that no dialog appeared. Suppose the check ignored the connectivity state, fetched the JSON anyway, and then dropped the result because of some later condition. The test would stay green while the app still hit the network.

To assert on requests I need a server whose hits I can count. I don't want to depend on anything inside `UpdateServer` beyond the `start(port, file)` call the file already makes, and I am not going to change that class. So I will put a small helper in the test itself. It stops the file-backed `server`, then creates a plain `HttpServer` with `HttpServer.create(new InetSocketAddress(port), 0)` on the same port. A context at "/" catches whatever path the update URL uses. The handler increments an `AtomicInteger`, writes a fixed reply with `sendResponseHeaders(200, length)`, and closes the response body. The new server is assigned back to `server`, so the existing `@After` `stopUpdateServer` stops it exactly as before.

The handler runs on the server's dispatcher thread, not the test thread, which is why the counter is an `AtomicInteger` rather than a plain int. The increment also happens before the response is sent. The background request runs inline on the test thread because of `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and by the time `launch()` returns the app has read the whole reply. So the count is settled when the test reads it, with no waiting or polling.

The helper needs the port after setup. At present the port is computed inline as `Uri.parse(updateUrl).getPort()` and passed straight to `UpdateServer.start`. I will keep it in a field, set it in `startUpdateServer`, and pass the field on. Nothing else in setup changes. The executor override, the temporary file and the comment about reading the file on each request stay as they are, because the other tests still use `serve()`.

I considered giving the helper the file as well, so that `serve()` would keep working against the counting server. But the tests that count requests only need one reply for their whole run. Taking the reply as an argument keeps the helper short and makes it obvious in the test what is being served. The helper's comment says plainly that it answers with a fixed reply, so nobody expects a later `serve()` to reach it.

For `noNetworkMakesNoRequest`, the `serve(version("2", MARKET_URL))` line is replaced by the counting server serving the same reply. The existing `assertNull` on the latest alert dialog stays, and a new assertion requires the request count to be 0. This tightens the test and drops no check.

On its own, a zero count could also come from a helper that was never reachable. To rule that out I add a companion test that serves version 2 through the counting server, launches, and expects a count of 1 and the "Versi baru tersedia" dialog. It then launches again and expects 2. This pins that the check runs on every launch and asks the server only once per launch. It also shows the counting server is wired to the port the app really uses. If the app ever retried or fired the check twice from one `onCreate`, this test would catch it.

Next is the market URL rule. The existing test serves `"m"`, one character, and expects OK to open `http://localhost/app.apk`. Its comment says three characters are needed. That covers only one value far from the limit, so an off-by-one in the comparison would go unnoticed. I will turn the test into a loop over `"m"` and `"m:"`, one and two characters, each launched separately with the value passed as the assertion message, and both expected to open the download URL. I will also add a boundary case serving `"m:x"`, exactly three characters, which should be opened as it stands. For example, under the current rule a reply whose `marketURL` is `"m:"` opens `http://localhost/app.apk`, while `"m:x"` opens `m:x`. I chose `"m:x"` over three plain letters because it is a well-formed opaque URI, so the `ACTION_VIEW` intent's `getDataString()` returns it unchanged. Inside the loop each launch creates a fresh dialog. `acceptUpdate` takes the next started activity each time, so the first iteration's intent is consumed before the second one is read.

The negative button is never pressed anywhere in the suite. The first test checks its label "Nanti" and nothing more. I will add a test that launches with version 2 and keeps the dialog from `getLatestAlertDialog()`. It clicks `BUTTON_NEGATIVE`, idles the main looper so any posted work runs, and then asserts three things. The dialog is no longer showing. `getNextStartedActivity()` on the activity is null, so cancelling opens neither the store nor the download link. And the list still holds 28 entries, the same count the existing no-server case expects. That last check guards against the update path ever getting in the way of building the list.

In `noUpdateIsOfferedForAnEqualVersionAnIncompleteReplyOrNoServer`, the replies include the equal version `"1"` but no lower one. A comparison that only ruled out equality would offer a downgrade and still pass. I will add `version("0", MARKET_URL)` to the loop's array. I will also update the test's comment so it lists a lower version next to the equal one. The method name stays as it is, since renaming it would add churn to one test without changing what it checks.

One edge case is rebinding the port. The counting server binds it right after `server.stop(0)`. The file already depends on this: `stopUpdateServer` relies on `stop(0)` freeing the port at once for the next test, and the no-server case stops the server mid-test. So the same assumption holds here.

Another edge case is the default executor passed as null. The `HttpServer` then handles requests on its own dispatcher thread. The test thread that runs the app's blocking request waits for the response, so there is no deadlock. I create the server in a local variable and assign it only after `start()`, but I assign it either way before returning, so the teardown always stops the server that is running.

A few imports come with this. `assertFalse` is needed for the dismissed dialog. `OutputStream`, `InetSocketAddress` and `AtomicInteger` are needed for the counting server. `HttpServer` is already imported. No production code, no server reply format and no existing assertion changes. The tests only gain checks on request counts, the cancel button, the length boundary and a lower version.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Path versionFile;
     private HttpServer server;
+    /** The port of the app's update URL, where every server of a test listens. */
+    private int port;
 
     /** Serves a version file at the update URL that the app reads; the check runs inline. */
     @Before
@@ -63,7 +69,8 @@
         String updateUrl = RuntimeEnvironment.getApplication().getString(R.string.update_url);
         // The port comes from the app's own update URL, so the app's request reaches this server;
         // the file is read on each request, so serve() can change the reply between launches.
-        server = UpdateServer.start(Uri.parse(updateUrl).getPort(), versionFile);
+        port = Uri.parse(updateUrl).getPort();
+        server = UpdateServer.start(port, versionFile);
     }
 
     @After
@@ -74,6 +81,30 @@
 
     private void serve(String reply) throws IOException {
         Files.write(versionFile, reply.getBytes(UTF_8));
+    }
+
+    /**
+     * Replaces the file-backed server with one on the same port that always answers with the given
+     * reply and counts the requests that reach it, so a test can tell whether the check asked at
+     * all. serve() does not change this server's reply.
+     */
+    private AtomicInteger countRequests(String reply) throws IOException {
+        server.stop(0);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer counting = HttpServer.create(new InetSocketAddress(port), 0);
+        counting.createContext("/", exchange -> {
+            // Counted before the reply is sent, so the count is settled once the app has read it.
+            requests.incrementAndGet();
+            byte[] body = reply.getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        counting.start();
+        // Stopped by stopUpdateServer like the server it replaces.
+        server = counting;
+        return requests;
     }
 
     private static String version(String versionCode, String marketUrl) {
@@ -114,17 +145,40 @@
 
     @Test
     public void aMarketUrlUnderThreeCharactersFallsBackToTheDownloadUrl() throws IOException {
-        // "m" has one character, under the three the check needs, so OK opens the download URL
-        // instead.
-        serve(version("2", "m"));
-        assertEquals("http://localhost/app.apk", acceptUpdate(launch()));
+        // "m" and "m:" have one and two characters, under the three the check needs, so OK opens
+        // the download URL instead.
+        for (String marketUrl : new String[] { "m", "m:" }) {
+            serve(version("2", marketUrl));
+            assertEquals(marketUrl, "http://localhost/app.apk", acceptUpdate(launch()));
+        }
+    }
+
+    @Test
+    public void aMarketUrlOfExactlyThreeCharactersIsOpened() throws IOException {
+        // Three characters meet the check's minimum, so OK opens the market URL as it stands.
+        serve(version("2", "m:x"));
+        assertEquals("m:x", acceptUpdate(launch()));
+    }
+
+    @Test
+    public void cancellingTheUpdateClosesTheDialogAndOpensNothing() throws IOException {
+        serve(version("2", MARKET_URL));
+        MainActivity activity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the work posted by the click run before checking what it did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(28, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
     public void noUpdateIsOfferedForAnEqualVersionAnIncompleteReplyOrNoServer() throws IOException {
-        // An equal version, a reply under "version" instead of "data", "data" with no version
-        // code, and text that is not JSON; the last makes getJsonFromUrl return null.
-        for (String reply : new String[] { version("1", MARKET_URL), "{\"version\": {\"versionCode\": \"2\"}}",
+        // An equal version, a lower version, a reply under "version" instead of "data", "data" with
+        // no version code, and text that is not JSON; the last makes getJsonFromUrl return null.
+        for (String reply : new String[] { version("1", MARKET_URL), version("0", MARKET_URL),
+                "{\"version\": {\"versionCode\": \"2\"}}",
                 "{\"data\": {\"packageName\": \"com.velsatra.apps.beritakoranindonesia\"}}", "not json" }) {
             serve(reply);
             launch();
@@ -142,12 +196,24 @@
 
     @Test
     public void noNetworkMakesNoRequest() throws IOException {
-        serve(version("2", MARKET_URL));
+        AtomicInteger requests = countRequests(version("2", MARKET_URL));
         Context app = RuntimeEnvironment.getApplication();
         // No active network: even though the served reply would offer an update, no dialog may
-        // appear.
+        // appear and the server must not be asked at all.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void eachLaunchAsksTheServerOnce() throws IOException {
+        // Also shows that the counting server is reached, so the zero count above means something.
+        AtomicInteger requests = countRequests(version("2", MARKET_URL));
+        launch();
+        assertEquals(1, requests.get());
+        assertEquals("Versi baru tersedia", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        launch();
+        assertEquals(2, requests.get());
     }
 }
